Editing a goods item today sends every detail entry, even ones the user left empty or filled only with spaces and line breaks. Those arrive at the server as empty items or as strings made only of marker words. Callers should be able to ask for such blank entries to be left out, while existing callers keep sending exactly what they send now.

The request serialises the goods into a good element. Its detail block walks goods.getItems() in list order and writes one item element per entry. Each element carries the numeric type, and its text has newlines replaced by HuanHangABBA and spaces by konggeABBA. Nothing filters the entries, so whatever the editing screen collected is sent, including the empty paragraph a user adds and never fills. The item text is not trimmed either, so a whitespace-only entry becomes a run of marker words. When the detail is read back those markers turn into real spaces and newlines again, so the blank entry survives the round trip.

Take an item whose name is "  \n ". Today the newline is replaced first, then the spaces, and the text sent is konggeABBAkonggeABBAHuanHangABBAkonggeABBA. An item with the empty name "" becomes an item element with its type and no text. With the new option on, both entries are skipped. A non-blank entry such as "a b" is still sent as akonggeABBAb, with the same type and in the same relative order.

I add this as an opt-in constructor argument rather than changing the default. GoodsAdd builds the request with new GoodsEditRequest(goods), and the server may depend on item positions or on empty items as spacers. The one-argument constructor delegates with the flag off, so that call keeps producing byte-for-byte the same body. I considered trimming the text, which is what the comment says GoodsInfoEditRequest does. That would change the content of entries that do have text and would apply to every caller, so it is a different and broader decision. I also keep the option to detail items only. Image URLs carry no marker replacement, and an empty imglist is already a legitimate value.

The blank test treats null, the empty string, and anything whose trim() is empty as blank. trim() drops every character up to and including the space, so newlines, tabs and carriage returns count as blank. Entries made only of those are exactly the ones that would otherwise be sent as pure marker text. With the flag on, a null name is skipped instead of failing in replace. With the flag off, the loop is untouched and a null name behaves as it does now. If every entry is blank, the detail element is still written, just empty. That is what an empty item list already produces, so the server sees a shape it already handles. The flag is final and set only in the constructor, so one request cannot change its mind between construction and writeBody. parseResponse still reads nothing, and getGoods still returns the object that was passed in; skipped items stay in the Goods list and are only left out of the body.

The comment above the detail loop describes the items as written in list order, and I extend it to mention the skipping. A test should serialise a goods with the items "a b", "", and " \n" under both constructors. With the one-argument form the detail block should hold three items with their marker text, exactly as today. With skipping on it should hold one item, of the first entry's type, with the text akonggeABBAb.

@@ -39,8 +39,30 @@
 
     }
 
+    /**
+     * When true, detail items whose text is null, empty or only whitespace are left out of the
+     * detail element.
+     */
+    private final boolean skipBlankItems;
+
+    /**
+     * Sends every detail item as it stands.
+     */
     public GoodsEditRequest(Goods goods) {
+        this(goods, false);
+    }
+
+    /**
+     * @param skipBlankItems when true, detail items with no visible text are not sent instead of
+     *                       being written as empty or marker-only items
+     */
+    public GoodsEditRequest(Goods goods, boolean skipBlankItems) {
         this.goods = goods;
+        this.skipBlankItems = skipBlankItems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -93,8 +115,12 @@
         serializer.startTag(null, "detail");
         // Items are written in list order with their numeric type, and GoodsInfoRequest reverses
         // the marker replacement when reading detail back. The text is not trimmed here, unlike in
-        // GoodsInfoEditRequest.
+        // GoodsInfoEditRequest. When skipBlankItems is set, items with no visible text are left
+        // out; the remaining items keep their relative order.
         for (com.bean.GoodsItem goodsItem : goods.getItems()) {
+            if (skipBlankItems && isBlank(goodsItem.getName())) {
+                continue;
+            }
             serializer.startTag(null, "item");
             serializer.attribute(null, "type", String.valueOf(goodsItem.getType()));
             // Newlines and spaces are sent as marker words
